When a rewards dial is serialized, the decision to write or leave out each optional element (cta, description, style, body) is spelled out separately four times. Each copy is a nested negated condition with an assignment that never matters. The output is correct today, but a slip in one copy would silently drop or add an element, and it would be hard to spot in review.

Please make that decision live in one place, so all four elements are sure to follow the same rule. The serialized result must stay exactly the same for every format and value.

I start from what serialize does after it has written "order". For each of the four optional elements it works out a boolean called encode, then writes the element if that boolean is true. The rule is simple: write when the format asks for defaults, or when the value is non-null. The code states it well in a comment above the cta case, but then implements it four times by hand.

Each copy is also harder to read than the rule. It tests the negation of shouldEncodeElementDefault, sets encode to false, and immediately overwrites that in both arms of a null check. The first assignment is dead in every copy. The outer else then sets encode to true. A reader has to trace four assignments and two levels of branching to recover what is a plain "or" of two conditions.

I have gone through the four copies and find no wrong result in them, so this is not a case of broken output. The weakness is that nothing ties the copies together. The element index appears twice per case, once in the question to the format and once in the write, and the field appears twice as well. If someone adjusts one copy and mixes up an index or a field, the code still compiles. The element would then be dropped or written under the wrong condition, with no error at the point of the mistake.

The fix I want is a small private static method in the serializer, encodeOptional, that takes the output, the descriptor, the index, the element's serializer and the value. It asks the format about the default, checks the value for null, and writes the element if either says so. With both the decision and the write inside it, the index and the value are each passed once per element, and the two halves of a case can no longer disagree.

A lighter option is a helper that returns only the boolean and leaves the write in serialize. That would remove the nesting, but each call site would still repeat the index and the field, which is precisely the pairing I worry about. Collapsing each block to a one-line condition in place has the same drawback and leaves four copies of the rule. Looping over the elements is worse, because each has its own field and they do not all share one serializer, and the loop would need a parallel table to line them up.

Take a value with order 3, a null cta, the description "Earn points", and a format that answers false when asked about defaults. Today, at index 1 the negated test is true, encode becomes false, the null check keeps it false, and nothing is written. At index 2 the same path ends with encode true, and the description is written. In the new method, index 1 evaluates false or false and skips, while index 2 evaluates false or true and writes "Earn points" through the same encodeNullableSerializableElement call.

Now take the same value with a format that answers true. At index 1 the current code goes straight to the outer else, sets encode to true and writes a null cta. The new condition is satisfied by its first half, so the null cta is written too. That case matters: the helper must accept a null value and pass it on, which is why the write stays the nullable one and the helper has no null guard of its own.

I want to keep the order of the two checks. The present code asks shouldEncodeElementDefault for every optional element, even when the value is non-null. Putting the null check first would read equally well, but it would skip the question for non-null values. Most encoders probably answer it without side effects, yet I have no reason to rely on that here, so the format is asked first and exactly once per element, as now.

The types need a little care. The helper is generic in the element type, with a KSerializer of that type and a value of that type. The string and body cases already cast their serializers to the raw KSerializer before writing, and I keep that style for all four calls, so cta gains the same cast. The raw type converts to the parameter type with at most an unchecked warning, and the type is then inferred from the field. The two stringSerializer locals existed only to feed the write, so they have no further purpose.

The comments have to move with the logic. The explanation of the rule, including the point that an omitted null later decodes back to null through its cleared bit, belongs on the helper. Above the cta call a short remark that the optional elements follow the rule in encodeOptional is enough. The short notes ahead of description, dialStyle and body say "same rule" with an index, and they stay true as they are.

Nothing outside the serializer should notice. DialConfigData registers Serializer.INSTANCE and DialCardConfigMapper only does an instanceof test on the class, and neither depends on how serialize is arranged inside. The helper is private, so it adds nothing to the surface others can call. The write order stays order, cta, description, style, body, and the wire names are untouched, so anything reading the output gets the same elements in the same sequence.

A test should pin the rule rather than the shape of the code. I would serialize one value with all four optional fields null and one with all four set, each under a format that writes defaults and one that does not. Only the null value under the format that omits defaults should come out with "order" alone among this class's own elements. A mixed value, such as a description with no style, is worth adding, because it would catch an index or a field swapped between calls, which the uniform cases would miss. Decoding each result and comparing it with the value that went in closes the loop.

@@ -322,6 +322,18 @@
             return new RewardsDialConfigData(seen, order, (CallToAction)cta, (String)description, (String)dialStyle, (RewardsDialBodyConfigData)body);
         }
 
+        /**
+         * Writes one optional element when the format asks for defaults or when the value is
+         * non-null. Otherwise the null is left out and later decodes back to null through its
+         * cleared bit.
+         */
+        private static <T> void encodeOptional(CompositeEncoder output, SerialDescriptor serialDesc, int index, KSerializer<T> serializer, T value) {
+            // The format is asked first, for every optional element.
+            if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
+            }
+        }
+
         @Override
         public void serialize(Encoder encoder, RewardsDialConfigData value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -336,74 +348,17 @@
             DialConfigData.write$Self(value, output, serialDesc);
             // "order" is written every time, because the decoder rejects input without it.
             output.encodeIntElement(serialDesc, 0, value.order);
-            boolean encode;
-            // Rule for each optional element: write it when the format asks for defaults or when
-            // the value is non-null; otherwise a null is left out and later decodes back to null
-            // through its cleared bit.
-            if (!output.shouldEncodeElementDefault(serialDesc, 1)) {
-                encode = false;
-                if (value.cta == null) {
-                    encode = false;
-                } else {
-                    encode = true;
-                }
-            } else {
-                encode = true;
-            }
-
-            if (encode) {
-                output.encodeNullableSerializableElement(serialDesc, 1, CallToAction.CallToActionSerializer.INSTANCE, value.cta);
-            }
+            // The optional elements follow in index order, each under the rule in encodeOptional.
+            encodeOptional(output, serialDesc, 1, (KSerializer)CallToAction.CallToActionSerializer.INSTANCE, value.cta);
 
             // Same rule for description, index 2.
-            if (!output.shouldEncodeElementDefault(serialDesc, 2)) {
-                encode = false;
-                if (value.description == null) {
-                    encode = false;
-                } else {
-                    encode = true;
-                }
-            } else {
-                encode = true;
-            }
-
-            if (encode) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                output.encodeNullableSerializableElement(serialDesc, 2, (KSerializer)stringSerializer, value.description);
-            }
+            encodeOptional(output, serialDesc, 2, (KSerializer)StringSerializer.INSTANCE, value.description);
 
             // Same rule for dialStyle, written under "style" at index 3.
-            if (!output.shouldEncodeElementDefault(serialDesc, 3)) {
-                encode = false;
-                if (value.dialStyle == null) {
-                    encode = false;
-                } else {
-                    encode = true;
-                }
-            } else {
-                encode = true;
-            }
-
-            if (encode) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                output.encodeNullableSerializableElement(serialDesc, 3, (KSerializer)stringSerializer, value.dialStyle);
-            }
+            encodeOptional(output, serialDesc, 3, (KSerializer)StringSerializer.INSTANCE, value.dialStyle);
 
             // Same rule for body, index 4, using RewardsDialBodyConfigData's own serializer.
-            if (!output.shouldEncodeElementDefault(serialDesc, 4)) {
-                encode = false;
-                if (value.body == null) {
-                    encode = false;
-                } else {
-                    encode = true;
-                }
-            } else {
-                encode = true;
-            }
-
-            if (encode) {
-                output.encodeNullableSerializableElement(serialDesc, 4, (KSerializer)app.dial.score.RewardsDialBodyConfigData.Serializer.INSTANCE, value.body);
-            }
+            encodeOptional(output, serialDesc, 4, (KSerializer)app.dial.score.RewardsDialBodyConfigData.Serializer.INSTANCE, value.body);
 
             // Closes the structure; every element must be written before this call.
             output.endStructure(serialDesc);
